Refreshing the media browser while a video is playing on the page in front takes that page away, but nothing stops the video. It can play on with no page or controls belonging to it. Playback should end whenever the page in front is taken down, including on a refresh that stays at the same position. Pictures, taps and ordinary swiping should behave as they do today.

A video is stopped today by the listener that the constructor adds to the pager, and its comment states the rule: a video stops when its page is left. That listener works through onPageSelected, so it only acts when the selected position changes. refreshDatas promises that every page is built again, which means the page in front goes away too, yet the selected position usually stays where it was. destroyItem is the one method that sees this happen, and all it does is call removeView on the page.

Take three items with a video playing at position 1, and a refresh with the same three items. Under the present lines the page at 1 goes through destroyItem, its view is removed, a new page takes its place at 1, and no selection event arrives because 1 is still selected. JZVideoPlayer.releaseAllVideos is a static call, which suggests that playback is held apart from any single view, so the sound probably carries on behind a fresh page whose controls know nothing about it. Under the new lines that page is the one last passed to setPrimaryItem, so destroyItem releases the players first and then removes the view. The pages at 0 and 2 don't match currentPage and are only removed, as now.

The shortest fix would be to release the players inside refreshDatas. That covers this one path but not the others on which the pager drops its current page without a selection event, such as being given a different adapter. Releasing on every destroyItem call goes too far the other way, because dropping a distant neighbour says nothing about the page in front. Keeping unchanged pages alive through a refresh would save the playback, but it breaks the promise that every page is built again, and an item altered in place would go on showing its old page. So I remember the page in front and tie the release to its destruction.

The release comes before removeView, so the player is wound down while its view is still attached. I set currentPage to null at that point, so a refresh to an empty list doesn't leave the adapter holding a dead page. If the pager jumps far enough to destroy the old page before reporting the selection, the players may be released twice in a row, which should be harmless as nothing new has started in between. A picture in front triggers the release as well, with nothing to stop.

LorbetorPreviewActivity calls refreshDatas with its own list, and that call needs no change; what it can notice is that a playing video now stops, so the method's comment says so. A test should start a video on the current page, refresh with the same items, and check that playback has ended and the position is unchanged. A second should destroy a neighbouring page and check that the current video keeps playing.

@@ -50,11 +50,17 @@
     private final List<MIMediaBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnVipEvent onVipEvent;
+    /**
+     * The page in front, as the pager last reported it. Null before the first report and after
+     * that page is destroyed.
+     */
+    private View currentPage;
 
     public MISImageBrowserAdapter(Activity activity, List<MIMediaBean> datas, ViewPager viewPager) {
         this.activity = activity;
         this.datas.addAll(datas);
-        // A video stops when its page is left.
+        // A video stops when its page is left. A page taken down without the selection moving
+        // is handled in destroyItem.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Shows the given items instead, every page built again.
+     * Shows the given items instead, every page built again. A video playing on the page in
+     * front stops, since its page goes away.
      */
     public void refreshDatas(List<MIMediaBean> list) {
         // Copying first keeps the items when the caller passes datas itself: clear() would
@@ -155,7 +162,20 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this again and again for the same page, so it only takes a note.
+        currentPage = (View) object;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentPage) {
+            // A refresh destroys the page in front while its position stays selected, so
+            // onPageSelected can't be relied on to stop the video. Other pages are left out:
+            // losing a neighbour must not stop what plays in front.
+            JZVideoPlayer.releaseAllVideos();
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 }
